Touching a price type makes it the only default, because every other type's flag is set to "0". The other rows' checkboxes stay ticked, though, and touching a ticked row unticks it while it still becomes the default. The ticks should always show the single chosen type.

At the moment a touch does two unrelated things. It flips the touched row's checkbox and stores the flipped value in checkBoxState for that position only. Then it rewrites every price type's default display flag so that the touched one is "1" and all others are "0". The two records drift apart as a result. Say three types start with flags "1", "0", "1", so the seeded states are true, false, true. Touching position 1 gives flags 0, 1, 0, but the states become true, true, true. After the redraw all three boxes look ticked, while only one type is the default. Touching a row that is already ticked sets its state to false, but its flag still becomes "1". The user then sees no tick on the type that was just chosen.

The adapter's job, as its header describes it, is to let one touch pick the default price type. So the checkbox state should follow the same single-choice rule as the flags. I could derive the tick in getView from the flag directly and drop the array. But the fragment reads the array through getCheckBoxState, and the setter lets it supply one, so the array has to stay meaningful. Instead I set checkBoxState[i] inside the loop that already rewrites the flags: true for the touched position and false for every other one. The immediate tick on the touched row becomes an unconditional setChecked(true) rather than a toggle. The redraw that follows restores every other row from the array anyway.

With the new lines, touching position 1 of the example gives flags 0, 1, 0 and states false, true, false. Touching position 1 again leaves both unchanged instead of unticking the box. The fragment reads the array, and after any touch it now holds exactly one true entry. That is a visible difference, and it is what the rewritten flags already say. The constructor still seeds from the flags as before, so a list that arrives with several "1" flags shows several ticks until the first touch. A test should touch each position of a three-item list and check that the states and flags agree after each touch. It should also touch a ticked row twice and check that its state stays true. The header comment has to describe the synced behaviour.

@@ -2,8 +2,9 @@
  * Lists price types, each with a checkbox, and a touch on a row picks the price type shown by
  * default. Two records of the choice are kept. The boolean array checkBoxState, seeded from each
  * type's default display flag, decides which boxes appear ticked. The flag itself, "1" or "0", is
- * rewritten on the price types at every touch. After a touch the list is redrawn, and the fragment
- * gets the whole list and the id of the touched type.
+ * rewritten on the price types at every touch. Every touch brings both records to the same single
+ * choice: only the touched type is ticked and flagged "1". After a touch the list is redrawn, and
+ * the fragment gets the whole list and the id of the touched type.
  */
 package sg.eldaza.lpi.adapter;
 
@@ -85,21 +86,23 @@
             @Override
             public void doAction(View v) {
                 
-                // The box is toggled and the new state is stored for this position only. Entries
-                // for other positions keep their values.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                checkBoxState[position] = holder.checkBox.isChecked();
+                // The touched row becomes the only choice, so its box is ticked even if it was
+                // ticked already.
+                holder.checkBox.setChecked(true);
                 String priceTypeId = null;
-                // Every price type is rewritten: the touched one gets "1" and gives its id, and
-                // all others get "0". For example, touching position 1 of three sets the flags to
-                // 0, 1, 0.
+                // Every price type is rewritten: the touched one is ticked, gets "1" and gives its
+                // id, and all others are unticked and get "0". For example, touching position 1 of
+                // three sets the flags to 0, 1, 0 and the states to false, true, false.
                 for (int i = 0; i < priceTypeList.size(); i ++){
                 	if(i == position){
+                		checkBoxState[i] = true;
                 		priceTypeList.get(i).setDefaultDisplayInd("1");
                 		priceTypeId = priceTypeList.get(i).getId();
                 	}
-                    else
+                    else {
+                        checkBoxState[i] = false;
                         priceTypeList.get(i).setDefaultDisplayInd("0");
+                    }
                     
                 }
 
